Message states can be saved to the local chat message source by message id, but they cannot be read back the same way: asking it for the status of a list of ids throws UnsupportedOperationException. The states are already in the database, so code that only needs what is stored has to go to the network. The local source should answer the request with a map from message id, as a string, to stored state. Ids without a stored message or state are left out, and a failed read gives observers null. Long id lists must work too.

The local source has an uneven pair of operations. saveMessagesStatus takes a HashMap from String to MessageState, while getMessagesStatus, the method right before it, takes a list of ids and does nothing except throw UnsupportedOperationException with the text "Can't get messages status from local". The update behind the save sets the message_state column for a given message_id, so the information a caller asks for is sitting in the table. Nothing about the operation needs the network; the read is simply unsupported.

The most natural shape for the answer is the one the save already accepts: a HashMap keyed by the message id as a string. A caller can then read states and hand the same map back to the save without converting anything. The remote counterpart of this method probably delivers the same kind of map, since the save has to be fed from somewhere, but that still has to be checked before a caller swaps one source for the other.

The method keeps its signature and its place in the interface. It creates an MfObservable, submits the read to mExecutor, and the result callback marks the observable changed and notifies observers with the map. That is how the file header describes every supported operation, so a caller learns nothing new. I do not want to query on the calling thread and return a finished value, because the return type is Observable and a database read does not belong on whatever thread happens to ask.

One alternative is to build on the existing query that finds ids by state. It works in the wrong direction, though: it starts from a chat id, loads that chat's rows ordered by message_id, and yields ids. The request here starts from ids and carries no chat at all, so I would have to discover the chats first and then load far more rows than I need. Matching directly on message_id is both simpler and cheaper.

Another alternative is one lookup per id, mirroring the update, which touches one message id at a time. For a read that means as many statements as there are ids, with no benefit. An IN condition fetches a group in a single statement, and the ORMLite query builder the file already uses supports it.

An unbounded IN list has its own cost: the statement grows with the caller's list, and so does the number of ChatMessage objects loaded together. I therefore split the ids into groups of at most 200, held in a constant. The number is a judgement, not a limit imposed by the database; it keeps each statement and each loaded batch modest while ordinary requests still take one query. With 401 ids the groups hold 200, 200 and 1, and all of them fill the same map.

Take the ids 42, 43 and 44, where 42 and 44 are stored with a state and 43 is not stored. Today the call throws before any observable exists, so the caller has nothing to subscribe to. With the read in place the caller gets an observable, the query matches two rows, and observers receive a map with the keys "42" and "44" and their stored states. There is no entry for 43.

Leaving 43 out is deliberate. Mapping it to null would force each reader to tell a present key with no value from an absent key, and the map could no longer go safely back into the save, since it would ask for a null state to be written. The same reasoning covers a row that exists but has no state: there is nothing to report, so it is omitted as well. An absent key always means that no state is known locally.

That meaning decides what happens on failure. The query for ids by state may return whatever it collected before an error, but here a partial map would be misleading, because ids from a group that was never read would look like ids with no stored state. So any exception discards the map, is logged through L.e, and gives observers null. A caller can then distinguish an unsuccessful read from a successful one that found nothing, which arrives as an empty map.

Edge inputs follow from this without special handling. An empty id list never enters the loop and yields an empty map without running a query. A repeated id does no harm, because the second occurrence either sits in the same IN list or puts the same key again. If several rows share a message_id, the last row read supplies the value; the update writes to every matching row, so such rows should normally agree. A null list fails inside the background method and therefore shows up as null to observers, not as an exception in the caller's face.

The read and the update only form a pair if they look at the same column. The file spells out "message_id" in the update condition and in the ordering of the by-state query, and the new read would be a third copy. I give the column name one private constant and use it in all three places. The value is the same string, so the update still targets the same rows and the by-state query still sorts by the same column in descending order.

The header comment needs a small correction too. It speaks of "the state query" as the one that can return a partial list, and once there are two queries concerning states that phrase is ambiguous. I reword it to say that the query for message ids by state may be partial, and I note that states can be read back by id. The remark about network-only operations throwing stays, since it still describes what a network-only operation does. The helper that runs one group declares SQLException, so that type has to be imported; the surrounding method is the single place that catches it.

For callers, the visible difference is confined to a call that could only fail before. The factory creates this class with its no-argument constructor, and that keeps working. The read sends no content change notification, because it changes nothing. Whether a read submitted right after a save sees the saved states depends on how MFExecutor orders its work; I expect it probably runs tasks in submission order, but that needs checking before anyone relies on it.

Tests should pin the contract and not the query. Store messages 42 and 44 with different states, request 42, 43 and 44, and expect exactly two string keys with the right states. Request an empty list and expect an empty map, not null. Request 401 stored ids and expect 401 entries, which guards the group boundaries. Make the database access fail and expect null. Finally, save a state for an id and, once that save has notified its observers, read it back and expect the new state.

@@ -3,7 +3,8 @@
  * method submits a perform method to MFExecutor and returns an observable; the value that method
  * returns goes to a callback that marks the observable changed and notifies observers with it.
  * Perform methods catch their own exceptions and return null, or a possibly partial list for the
- * state query, so observers get a value instead of an exception. Network-only operations throw
+ * query of message ids by state, so observers get a value instead of an exception. Message states
+ * can be saved and also read back by message id. Network-only operations throw
  * UnsupportedOperationException.
  */
 package gs.kama.myfriends.app.clean.data.chat.message.repository.datasource;
@@ -25,6 +26,7 @@
 import gs.kama.myfriends.app.util.DbUtils;
 import gs.kama.myfriends.app.util.L;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,15 @@
 
     private static final String TAG = "ChatMessageLocalDataSource";
     /**
+     * Column that identifies a message when its state is saved or read.
+     */
+    private static final String MESSAGE_ID_COLUMN = "message_id";
+    /**
+     * Upper bound of ids in one status query. Longer id lists are read in several queries, which
+     * keeps each statement and each batch of loaded messages small.
+     */
+    private static final int MAX_IDS_PER_STATUS_QUERY = 200;
+    /**
      * One executor per data source; every save and query of this instance is submitted to it.
      */
     private MFExecutor mExecutor;
@@ -54,8 +65,55 @@
     }
 
     @Override
-    public Observable getMessagesStatus(ArrayList<Long> ids) {
-        throw new UnsupportedOperationException("Can't get messages status from local");
+    public Observable getMessagesStatus(final ArrayList<Long> ids) {
+        final MfObservable resultObservable = new MfObservable();
+        // Observers receive a map in the form that saveMessagesStatus accepts, or null if the
+        // states could not be read.
+        mExecutor.submit(() -> performGetMessagesStatus(ids),
+                result -> {
+                    resultObservable.setChanged();
+                    resultObservable.notifyObservers(result);
+                });
+        return resultObservable;
+    }
+
+    private HashMap<String, MessageState> performGetMessagesStatus(ArrayList<Long> ids) {
+        try {
+            Dao<ChatMessage, Long> dao = DefaultDatabaseHelper.getInstance(AppContext.getContext()).getDao(ChatMessage.class);
+            HashMap<String, MessageState> states = new HashMap<>();
+            // For example, 401 ids are read in groups of 200, 200 and 1. An empty list runs no
+            // query and gives an empty map.
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATUS_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_STATUS_QUERY, ids.size());
+                readMessageStates(dao, ids.subList(from, to), states);
+            }
+
+            return states;
+        } catch (Exception e) {
+            // A missing key means that no state is stored for the id, so a partly filled map
+            // would be misleading and is dropped.
+            L.e("Error getting messages status.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored states of one group of messages.
+     *
+     * @param dao    chat message dao
+     * @param ids    ids of the messages to look up
+     * @param states receives the found states, keyed by message id
+     */
+    private void readMessageStates(Dao<ChatMessage, Long> dao, List<Long> ids, Map<String, MessageState> states) throws SQLException {
+        QueryBuilder<ChatMessage, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().in(MESSAGE_ID_COLUMN, ids);
+        for (ChatMessage message : queryBuilder.query()) {
+            MessageState state = message.getMessageState();
+            // A message stored without a state is left out, just like an id that is not stored.
+            if (state != null) {
+                states.put(String.valueOf(message.getMessageId()), state);
+            }
+        }
     }
 
     @Override
@@ -97,7 +155,7 @@
             UpdateBuilder<ChatMessage, Long> updateBuilder = dao.updateBuilder();
             // Only the message_state column changes, on every row whose message_id matches.
             updateBuilder.updateColumnValue("message_state", newState);
-            updateBuilder.where().eq("message_id", messageId);
+            updateBuilder.where().eq(MESSAGE_ID_COLUMN, messageId);
             dao.update(updateBuilder.prepare());
             // A change notification is sent after each updated message, once per message.
             DbUtils.notifyChange(DefaultContract.ChatMessage.CHAT_MESSAGES_URI);
@@ -197,7 +255,7 @@
             // All messages of the chat are loaded, highest message_id first, and are filtered by
             // state in memory rather than in SQL.
             queryBuilder.where().eq("chat_id", chatId);
-            List<ChatMessage> queryResult = queryBuilder.orderBy("message_id", false).query();
+            List<ChatMessage> queryResult = queryBuilder.orderBy(MESSAGE_ID_COLUMN, false).query();
             int rowCount = 0;
             for (ChatMessage message : queryResult) {
                 // The limit bounds matches, not rows examined. The loop stops once limit ids
